When the search screen is opened with starting text, that text is searched twice. Setting it into the field already runs a full search through the text watcher. A second, hand-copied block then searches again, rebuilds both adapters, rewrites the tab labels and reapplies the tab and no-result rules. Because each search shuffles its matches, the grid shows one order and then replaces it. The two copies of the tab rules can also drift apart. The starting text should be searched exactly once, with the same end state as today: the wallpaper tab is preferred, and the counts and message are unchanged.

The starting-text path is easiest to read from its own comment. It says that setText fires the watcher, which already runs a full search. It then says the lines below run the search again and select the wallpaper tab first. The block calls search_theme and search_wallpaper a second time and selects wallpaper_tab. It builds a new jsonAdapter_ads and a new json_wall_Adapter_full, sets both tab labels with the counts, and sets the theme grid's visibility from the selected tab. It then shows the tab layout, attaches the adapters, hides linearLayout_gone and runs the emptiness checks. Its own comment admits that the second search reshuffles, so its order can differ from the one the watcher shows briefly.

All of that repeats what the watcher does on a text change. The one real difference is that the start block always prefers the wallpaper tab. The watcher prefers it only when the start_by_wallpaper extra is set. That single preference is the only reason the second copy exists. The cost is paid every time a caller hands in search_text_to: two passes over both shared lists, two adapter pairs (the first thrown away at once), and a visible reorder of the results.

I don't want to pull the watcher's body out into a shared method and call it from both places. The starting text still has to go through setText. Otherwise the field stays empty, and afterTextChanged never switches the button into clear mode and sets buttonClicks to 1. Since setText fires the watcher regardless, any direct call afterwards would be a second search again. Removing and re-adding the watcher around setText has the same problem in reverse: the button state would not follow the text.

What fits is to tell the watcher why the text is changing. A private boolean, starting_text_search, is set to true just before the start block calls setText and back to false right after. setText runs the text watchers synchronously, so the flag is true for exactly that one onTextChanged call. Later typing, clearing and the color chips all see false. In the watcher, the existing my_search becomes starting_text_search OR the start_by_wallpaper extra. The wallpaper tab is then selected before the emptiness checks, which is the same order the start block used. After this, the start block shrinks to setting the flag, setting search_to and clearing the flag. I pass search_to directly rather than reading the extra a second time; it is the same string the old code fetched twice.

I have to check that the final state matches the old two-pass result for each mix of counts. Take starting text "red" with 3 theme matches and 5 wallpaper matches, and no start_by_wallpaper. Today the watcher's pass leaves the theme tab as it was. The second pass then selects wallpaper_tab, relabels the tabs with 3 and 5, and finds both lists non-empty, so it leaves that tab selected and hides the message. The result is the wallpaper tab, but shown in the second shuffle's order. With the flag, the single pass selects the wallpaper tab, leaves it because both lists have matches, and hides the message. The tab and labels are the same, and there is one order that does not change.

Now take 3 theme matches and 0 wallpaper matches. The old second pass selects the wallpaper tab, and then its check sees the empty wallpaper list and selects theme_tab. The new single pass does the same two selections in the same order, ending on the theme tab with the message hidden. With 0 and 0, both versions end on the wallpaper tab with noresultat visible. With 0 themes and 5 wallpapers, both end on the wallpaper tab with the message hidden.

The intermediate selections also go through the tab listener. onTabSelected reads wallpaper_searched and theme_searched to decide the message. In the watcher those fields are assigned before any select call, so the listener never sees null here. The old start block also assigned them before its select, so the single pass keeps that guarantee rather than weakening it.

If the wallpaper tab is already selected when the flag asks for it, TabLayout calls onTabReselected, which does nothing. That matches the existing comment about start_by_wallpaper, which I am extending so it also names the starting-text case. The theme grid's visibility is set earlier in the watcher from the selected position, so it stays correct in that case too.

start_by_theme is still handled before the start block. That is unchanged, since its lines sit above the block's comment. It selects the theme tab before any starting text is searched. The old start block then forced the wallpaper tab anyway, and the flag does the same, so combining start_by_theme with search_text_to ends the same way as before.

While I am in the watcher's tab rules, which are now the only copy, I want them to read plainly. In the branch where theme_searched is not empty, the old code tests theme_searched.isEmpty() again, and that test can never be true. It then relies on a separate both-non-empty check further down to hide the message. In that whole branch the message always ends hidden: either the theme tab is picked because wallpapers are empty, or both lists have matches. So the branch can select theme_tab when wallpapers are empty and then hide noresultat in every case. The trailing both-non-empty check becomes redundant and goes away. The outcomes for all four combinations of empty and non-empty stay exactly as described above. The example comment listing counts still holds, and I keep its line about both lists having matches.

Nothing outside this activity should notice a difference. Both call sites build an Intent to start the screen, presumably with the same extras as before. The extras are read under the same names: start_by_wallpaper, start_by_theme and search_text_to. search_theme and search_wallpaper are unchanged, and so are the label format, the button modes and the color chips. Those chips already go through setText and the watcher, and with the flag false they behave as before.

The flag has one edge to watch. If setText threw, the flag could stay true and make later typing prefer the wallpaper tab. But setText on an EditText with a plain string is not expected to throw here, and the rest of the file uses no try blocks around view calls, so I keep the same style and reset the flag on the next line.

A test should open the activity with search_text_to and check three things: the search ran once, the tab labels show the counts of that one search, and the order in each grid does not change after onCreate returns. It should also cover the four count combinations, checking which tab ends selected and whether noresultat is visible, both with and without start_by_theme. A final case should type into the field after start-up without start_by_wallpaper and confirm the wallpaper tab is no longer forced, which proves the flag was cleared.

@@ -79,6 +79,12 @@
      */
     private int buttonClicks;
 
+    /**
+     * True only while the starting text from the intent is written into the field, so the one
+     * search that setText fires prefers the wallpaper tab the same way start_by_wallpaper does.
+     */
+    private boolean starting_text_search;
+
     private TemplateView template;
     private ColorDrawable background;
 
@@ -298,11 +304,12 @@
 
                     linearLayout_gone.setVisibility(View.GONE);
 
-                    // When the screen was opened with start_by_wallpaper set, every change selects
-                    // the wallpaper tab. If that tab is already selected, TabLayout calls
-                    // onTabReselected, which does nothing here, so the grid visibility is not
-                    // switched again.
-                    boolean my_search = start_intent.getExtras().getBoolean("start_by_wallpaper");
+                    // When the screen was opened with start_by_wallpaper set, or the starting text
+                    // from the intent is being searched, the wallpaper tab is selected first. If
+                    // that tab is already selected, TabLayout calls onTabReselected, which does
+                    // nothing here, so the grid visibility is not switched again.
+                    boolean my_search = starting_text_search
+                            || start_intent.getExtras().getBoolean("start_by_wallpaper");
                     if(my_search){
                      wallpaper_tab.select();
                     }
@@ -310,30 +317,20 @@
                     // Tab choice by result counts: 0 themes and 5 wallpapers selects the wallpaper
                     // tab with the message hidden; 0 and 0 selects the wallpaper tab and shows the
                     // message; 3 themes and 0 wallpapers selects the theme tab with the message
-                    // hidden.
+                    // hidden. With matches in both lists the tab chosen above stays as it is and
+                    // only the message is hidden.
                     if(theme_searched.isEmpty()){
                         wallpaper_tab.select();
                         if(wallpaper_searched.isEmpty()){
-                        noresultat.setVisibility(View.VISIBLE);
+                            noresultat.setVisibility(View.VISIBLE);
                         }else {
                             noresultat.setVisibility(View.GONE);
                         }
                     }else {
                         if(wallpaper_searched.isEmpty()){
                             theme_tab.select();
-                        if(theme_searched.isEmpty()){
-                            noresultat.setVisibility(View.VISIBLE);
-                        }else {
-                            noresultat.setVisibility(View.GONE);
                         }
-                    }
-                    }
-
-                    // With matches in both lists the tab chosen above stays as it is and only the
-                    // message is hidden.
-                    if((!(theme_searched.isEmpty())) && (!(wallpaper_searched.isEmpty()))){
-                       noresultat.setVisibility(View.GONE);
-
+                        noresultat.setVisibility(View.GONE);
                     }
 
 
@@ -409,67 +406,16 @@
         if(my_search){
             theme_tab.select();
         }
-        // With starting text, setText fires the watcher, which already runs a full search. The
-        // lines below run the search again and select the wallpaper tab first, so when both lists
-        // have matches the wallpaper tab is the one left selected.
+        // With starting text, setText fires the watcher, which runs the one search that fills the
+        // tabs, labels and grids. The flag makes that search select the wallpaper tab first, so
+        // when both lists have matches the wallpaper tab is the one left selected; the emptiness
+        // checks can still move to the theme tab when no wallpaper matches.
         String search_to = start_intent.getExtras().getString("search_text_to");
         if(search_to != null){
 
-            mSearchField.setText(start_intent.getExtras().getString("search_text_to"));
-
-
-            // The second search reshuffles, so its order can differ from the first one that the
-            // watcher shows briefly.
-            theme_searched = search_theme(themes_list,mSearchField.getText().toString());
-            wallpaper_searched = search_wallpaper(wallpapers_list,mSearchField.getText().toString());
-            // Selected before the emptiness checks, so those checks can still move to the theme
-            // tab when no wallpaper matches.
-            wallpaper_tab.select();
-
-
-
-
-            jsonAdapterAds= new jsonAdapter_ads(SeachActivity.this,theme_searched);
-            jsonWallAdapterFull = new json_wall_Adapter_full(SeachActivity.this,wallpaper_searched);
-
-
-            // The labels now count the results of this second search.
-            theme_tab.setText(getString(R.string.title_home)+" ("+theme_searched.size()+")");
-            wallpaper_tab.setText(getString(R.string.title_notifications)+" ("+wallpaper_searched.size()+")");
-
-            mResultList.setVisibility(tabLayout.getSelectedTabPosition() == 1 ? View.GONE : View.VISIBLE);
-
-            tabLayout.setVisibility(View.VISIBLE);
-
-            mResultList.setAdapter(jsonAdapterAds);
-            recy_walls.setAdapter(jsonWallAdapterFull);
-
-            linearLayout_gone.setVisibility(View.GONE);
-
-
-
-            if(theme_searched.isEmpty()){
-                wallpaper_tab.select();
-                if(wallpaper_searched.isEmpty()){
-                    noresultat.setVisibility(View.VISIBLE);
-                }else {
-                    noresultat.setVisibility(View.GONE);
-                }
-            }else {
-                if(wallpaper_searched.isEmpty()){
-                    theme_tab.select();
-                    if(theme_searched.isEmpty()){
-                        noresultat.setVisibility(View.VISIBLE);
-                    }else {
-                        noresultat.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if((!(theme_searched.isEmpty())) && (!(wallpaper_searched.isEmpty()))){
-                noresultat.setVisibility(View.GONE);
-
-            }
+            starting_text_search = true;
+            mSearchField.setText(search_to);
+            starting_text_search = false;
 
         }
 
